The example always configures GigabitEthernet0/1 with VLANs 10 and 20, so anyone whose switch uses another port or other VLAN numbers has to edit the source before trying it. Arguments after the fifth are silently ignored, and with fewer than five the program dies on an array index error instead of saying what it expects. The example should take an optional port name and optional data and voice VLAN numbers. Left out, they should keep today's values. Bad or clashing values, or a wrong argument count, should be reported before the program connects to the switch.

Today `main` reads exactly five positional arguments: address, username, password, enable password and connection method. Everything else is fixed in the source. The port is the literal "GigabitEthernet0/1" passed to `setInterfaceName`, and the two VLANs get `setVlanNumber(10)` and `setVlanNumber(20)`. Extra arguments are ignored without a word. Missing ones make `args[n]` throw an ArrayIndexOutOfBoundsException, which tells a user nothing about the expected form.

Since this is an example meant to be run against real hardware, those fixed values are the first thing a user trips over. Another model or layout may not have a GigabitEthernet0/1, or VLANs 10 and 20 may already mean something on that switch. Letting the trailing arguments carry them is the natural fit, because the file already takes everything else positionally and documents it in the header's "Arguments:" line.

The plan is three optional trailing arguments: PORT, then DATA_VLAN, then VOICE_VLAN, each defaulting to today's value. I nest them in the usage text as [PORT [DATA_VLAN [VOICE_VLAN]]], so a user can give just a port, or a port and a data VLAN. I considered named flags such as `--port=`, but that would be the only option parsing in the file and would not match the positional style. It also buys little when there are only three values.

The count check prints a usage line to standard error and exits with status 1 when there are fewer than five or more than eight arguments. Running with four arguments used to give an index exception and now gives the usage text. Running with nine used to work while ignoring the extras and now stops with usage. That last difference is intentional: silently dropping arguments is part of what makes the example confusing.

VLAN numbers go through a small helper, `parseVlanNumber`. It turns a non-numeric value into an IllegalArgumentException that names the offending text and keeps the NumberFormatException as cause. It also rejects numbers outside 1 to 4094, the usable 802.1Q range, with a message naming the number. All parsing happens at the very top of `main`, before `sw.init()`. Since init is where the connection is made, a mistyped VLAN never reaches the switch, and the user never waits for a login only to fail afterwards.

One combination needs its own check: equal data and voice numbers. The example allows both VLANs on the trunk and then calls `disallowVlans` on the voice VLAN. If the two numbers were equal, that removal would strip the data VLAN, which is also the access and native VLAN, from the trunk. The result would be a nonsensical port. This case is easy to hit with the defaults, because giving only a data VLAN of 20 leaves the voice VLAN at its default of 20. So I reject equal numbers with an IllegalArgumentException before connecting.

Some comments need mending. The Vlan comment says "these give 10(data)", which is only true for the default number now. The trunk comment says the add line reads "10,20", which is likewise only the default case. I reword both so they describe the general data and voice numbers and keep the defaults as the example value. The init comment about parent and interface name stays true, since the name is still set before `port.init()`, just from a variable now.

Two concrete runs. With "10.1.1.1 admin secret enable ssh", the old code configures GigabitEthernet0/1 with 10(data) and 20(voice). The new code computes portName "GigabitEthernet0/1", dataVlanNumber 10 and voiceVlanNumber 20, so it configures the same port the same way. With "10.1.1.1 admin secret enable ssh FastEthernet0/5 30 40", the old code still configures GigabitEthernet0/1 with 10 and 20 and ignores the last three words. The new code configures FastEthernet0/5 with 30(data) as access and native VLAN, adds 30 and 40 to the trunk, then removes 40.

Edge cases a check should cover:
- "... ssh Gi0/2 20" is rejected, because the voice VLAN defaults to 20 and would collide.
- "... ssh Gi0/2 abc" fails with the not-a-number message.
- "... ssh Gi0/2 0" and "... ssh Gi0/2 4095" fail with the range message.
- Five arguments must leave behaviour exactly as before.

Everything after the VLANs are built stays as it is: the rules, the access list, the trunk setup, printing the running configuration, `write` and `close`. The only behaviour a caller notices is the optional arguments, the usage message, and the up-front validation errors.

@@ -2,7 +2,10 @@
  * Example: plays the test framework's part for the library's objects (builds them, sets them, calls
  * init), then configures one switch port and prints the switch's running configuration.
  *
- * Arguments: ADDRESS USERNAME PASSWORD ENABLE_PASSWORD telnet|ssh
+ * Arguments: ADDRESS USERNAME PASSWORD ENABLE_PASSWORD telnet|ssh [PORT [DATA_VLAN [VOICE_VLAN]]]
+ *
+ * PORT defaults to GigabitEthernet0/1, DATA_VLAN to 10 and VOICE_VLAN to 20. The two VLAN
+ * numbers must lie in 1-4094 and differ, since the voice VLAN is removed from the trunk again.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +25,18 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 5 || args.length > 8)
+		{
+			System.err.println("Usage: SwitchExample ADDRESS USERNAME PASSWORD ENABLE_PASSWORD telnet|ssh [PORT [DATA_VLAN [VOICE_VLAN]]]");
+			System.exit(1);
+		}
+		// Everything optional is parsed before init connects, so bad values never reach the switch.
+		String portName = args.length > 5 ? args[5] : "GigabitEthernet0/1";
+		int dataVlanNumber = args.length > 6 ? parseVlanNumber(args[6]) : 10;
+		int voiceVlanNumber = args.length > 7 ? parseVlanNumber(args[7]) : 20;
+		if (dataVlanNumber == voiceVlanNumber)
+			throw new IllegalArgumentException("Data and voice VLAN numbers must differ: " + dataVlanNumber);
+
 		CiscoCatalyst2960 sw = new CiscoCatalyst2960();
 		sw.setName("sw1");
 		sw.setIpAddress(args[0]);
@@ -37,17 +52,17 @@
 		// A SwitchInterface's init needs both the parent and the interface name set first. It
 		// throws when the parent is null or is not a Cisco switch.
 		port.setParent(sw);
-		port.setInterfaceName("GigabitEthernet0/1");
+		port.setInterfaceName(portName);
 		port.init();
 
 		Vlan data = new Vlan();
-		// Vlan's init requires the number. It then names the vlan from number and name, so these
-		// give "10(data)".
-		data.setVlanNumber(10);
+		// Vlan's init requires the number. It then names the vlan from number and name, so with the
+		// default number these give "10(data)".
+		data.setVlanNumber(dataVlanNumber);
 		data.setVlanName("data");
 		data.init();
 		Vlan voice = new Vlan();
-		voice.setVlanNumber(20);
+		voice.setVlanNumber(voiceVlanNumber);
 		voice.setVlanName("voice");
 		voice.init();
 
@@ -78,8 +93,8 @@
 		port.setMode(SwitchPortMode.Trunk);
 		port.setAccessVlan(data);
 		port.setNativeVlan(data);
-		// The two VLANs go out in one add line as "10,20", then the remove line for 20, so voice
-		// ends up excluded.
+		// The two VLANs go out in one add line (with the defaults "10,20"), then the remove line
+		// for the voice VLAN, so voice ends up excluded.
 		port.addAllowedVlans(new ArrayList<>(Arrays.asList(data, voice)));
 		port.disallowVlans(Arrays.asList(voice));
 		port.setAccessList(accessList);
@@ -92,4 +107,20 @@
 		sw.write();
 		sw.close();
 	}
+
+	private static int parseVlanNumber(String text)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("VLAN number is not a number: " + text, e);
+		}
+		if (number < 1 || number > 4094)
+			throw new IllegalArgumentException("VLAN number out of range 1-4094: " + number);
+		return number;
+	}
 }
